The prize dialog lays its prizes out in up to three columns. When the number of prizes is above three and not a multiple of three, the last row is incomplete: four prizes leave one prize in the first column with two empty cells beside it, and five leave one empty cell. The dialog then looks lopsided and unfinished.

Prizes left over in the last row should share the whole width of that row equally, just as one or two prizes already do on their own. Full rows should keep three prizes, the order of prizes should not change, and callers should need no changes.

Today initView derives a single spanCount from prizeSize. One prize gives 1, two give 2, and everything else gives 3. That number goes straight into the GridLayoutManager constructor, and nothing near it gives an individual prize a different width. With the default behaviour of GridLayoutManager, each item takes exactly one span, so every row is divided in the same way, including a last row that has fewer prizes than columns.

Five prizes show the problem. spanCount is 3, the first three prizes fill a row, and prizes 3 and 4 (counting from zero) take the first two cells of the next row. The third cell stays empty, so the row leans to one side. With four prizes it is worse, because the last prize takes one third of the row and the other two thirds are blank. The existing comment even describes the five-prize case as a row of 3 and a row of 2, so the shape is known, but the second row never uses the free space.

The code already has a good answer for short rows when they are the only row. A single prize gets the full width, and two prizes get half each. I want the same rule for a short last row. This has a practical benefit: the item views already have to cope with cells of a full, a half and a third of the width, so I introduce no cell width that the dialog does not use today. How a prize sits inside a wide cell is decided by its item layout, which should still be checked on a device, but it will match the one-prize and two-prize dialogs.

One alternative is to choose the column count more cleverly, for example 2 columns for four prizes. That helps with four, but five and seven prizes divide evenly by neither 2 nor 3, so some rows would still be short. Another is an ItemDecoration that shifts the leftover prizes by half a cell. That needs the pixel width of the list during layout and separate handling for right-to-left layouts. A SpanSizeLookup works in whole spans and leaves measuring and direction to GridLayoutManager, so it is the simpler tool here.

For the lookup to work, the grid needs a span count that divides evenly by 1, 2 and 3, and the smallest such number is 6. I therefore use GRID_SPAN_COUNT of 6 for every dialog and compute each prize's share in getPrizeSpanSize. The remainder of prizeCount divided by MAX_COLUMNS says how many prizes are left over, and prizeCount minus that remainder is the position of the first of them. A leftover prize takes 6 divided by the number of leftovers, and any other prize takes 6 divided by 3.

With five prizes, the remainder is 2 and the first leftover position is 3. Positions 0 to 2 return 2 spans each and fill the first row, while positions 3 and 4 return 3 spans each and fill the second. With four prizes, the remainder is 1, so position 3 returns 6 and gets a row to itself at full width. Seven prizes behave the same way, with two full rows followed by one wide prize.

The counts that already look right keep their proportions. One prize returns 6 of 6 spans, which is the full width that spanCount 1 gives now. Two prizes return 3 each, which is half, and three or six prizes return 2 each, which is a third. The special cases for 1 and 2 therefore follow from the general rule, and the when expression is no longer needed. Zero prizes need care, because the remainder is 0 and dividing by it would throw an exception. The leftover > 0 check sends that case to the full-row branch, so any position asked for gets 2 of 6 spans, the same third as today.

The order of setup matters. The layout manager is assigned to recyclerView before rewardAdapter is, and I keep that order, with the lookup installed while the layout manager is being created. Some adapter base classes wrap the existing span lookup when they are attached, and RewardAdapter may have such a base, which still has to be checked. If the lookup were set after the adapter, it could replace that wrapper. Setting it first is safe in either case, and the comment on createLayoutManager records the reason.

Callers are not affected in how they use the fragment. PaymentHelper, DailyTaskActivity, TaskDialogLauncher and MicoTestActivity all go through newInstance, and its parameters stay as they are. What users notice is only the last row when the count exceeds three and is not a multiple of three. The header comment says that the grid is sized by prize count, which no longer describes the layout well, so I bring it up to date as well.

Because the calculation depends only on two integers, I make getPrizeSpanSize internal so that a unit test can call it without an activity. The test should check every position for counts from 1 to 8, and confirm that the spans of each row add up to 6. It should also pin the exact values for four and five prizes, and check that position 0 with a count of 0 returns 2 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists collected prizes in a grid, with a title, an HTML
  * description and one action button. newInstance puts the prize entity and a `from` code into
- * arguments, and initView reads them back, sizes the grid by prize count, attaches the adapter and
- * calls bindPrizeEntity to fill the views. The action button opens its link when it has one,
- * records a click and dismisses the dialog. The close button only dismisses it. Show and click
- * analytics are sent only when `from` is non-zero.
+ * arguments, and initView reads them back, lays out the grid so that every row fills the width,
+ * attaches the adapter and calls bindPrizeEntity to fill the views. The action button opens its
+ * link when it has one, records a click and dismisses the dialog. The close button only dismisses
+ * it. Show and click analytics are sent only when `from` is non-zero.
  */
 package com.game.tasksys.view.fragment
 
@@ -104,6 +104,21 @@
         dismiss()
     }
 
+    /**
+     * The grid always has GRID_SPAN_COUNT spans, and the lookup decides how many of them each
+     * prize takes. The lookup is set here, before the adapter is attached, because an adapter may
+     * wrap the lookup that it finds at that moment.
+     */
+    private fun createLayoutManager(prizeCount: Int): GridLayoutManager {
+        return GridLayoutManager(activity, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return getPrizeSpanSize(position, prizeCount)
+                }
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,15 +142,9 @@
 
         val prizeSize = prize?.prizeList?.size ?: 0
 
-        // The column count follows the prize count up to 3. One prize gives 1 column and two give
-        // 2. Zero or three and more give 3, so five prizes form a row of 3 and a row of 2.
-        val spanCount = when (prizeSize) {
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
-
-        val layoutManager = GridLayoutManager(activity, spanCount)
+        // Full rows hold 3 prizes, and the prizes left over share the last row equally. Five
+        // prizes form a row of 3 and a row of 2, and both rows fill the width.
+        val layoutManager = createLayoutManager(prizeSize)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = this.rewardAdapter
 
@@ -154,6 +163,16 @@
     }
 
     companion object {
+
+        /**
+         * A full row of the grid holds this many prizes.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * 6 divides evenly by 1, 2 and 3, so a row with any of these prize counts fills the width.
+         */
+        private const val GRID_SPAN_COUNT = 6
 
         /**
          * Both values travel in the arguments Bundle, so they are restored with the fragment
@@ -171,6 +190,21 @@
             }
         }
 
+        /**
+         * Returns how many of the GRID_SPAN_COUNT spans the prize at [position] takes. Prizes in
+         * an incomplete last row split it equally, and all others take a third of their row.
+         */
+        internal fun getPrizeSpanSize(position: Int, prizeCount: Int): Int {
+            val leftover = prizeCount % MAX_COLUMNS
+            val firstLeftover = prizeCount - leftover
+            val prizesInRow = if (leftover > 0 && position >= firstLeftover) {
+                leftover
+            } else {
+                MAX_COLUMNS
+            }
+            return GRID_SPAN_COUNT / prizesInRow
+        }
+
         private fun createRewardAdapter(): RewardAdapter {
             return RewardAdapter()
         }
